A tool package binding lists the parameter names it exposes, but it cannot say which of them a call has to supply. Every exposed name looks optional, so a call that lacks an essential argument can only fail later, in the host operation. Let a binding optionally mark some exposed parameters as mandatory, reject a marking that is unexposed, unsorted or repeated, and let callers ask which mandatory names a given call lacks. The marking should count in equality, hash and printed text. Bindings created as today must keep behaving, comparing and printing exactly as they do.

A binding carries everything needed to turn a named tool into a host operation: ref, version, operation id, preset, exposed names, timeout, content hash, side effect and data class. The exposed names say what a caller may pass. Nothing among the nine fields says what a caller must pass, and that is the gap I want to close.

The cost falls on whoever dispatches a tool call. Given a binding that exposes mode and path, and a call that supplies only mode, the dispatcher has no data here from which to conclude that path is missing. It probably forwards the call and lets the host operation complain, in whatever words that operation uses. The binding is the natural place for this knowledge, because a package may wrap one host operation in several tools with different presets, and what is mandatory depends on what the preset already fills in.

I add a tenth field, requiredParameters, declared after dataClass. I considered marking mandatory names inside exposedParameters itself, with a suffix or a small wrapper object, but that would change the contents of a list other code reads as plain names. A separate list leaves exposedParameters untouched, and an empty one states precisely what every binding means today: nothing is mandatory.

The nine-argument constructor has to keep its signature, since existing code builds bindings with it. It now delegates to a ten-argument constructor with Collections.emptyList(). The new argument goes last, so the two forms read alike and differ in number of arguments, which rules out any overload ambiguity between the two raw List parameters. The preview code that compares each binding's packageContentHash with its own digest reads a field I do not alter, so it gets the same answer as before.

Null handling needs a decision. The existing comment says that a null preset or exposed list ends in a NullPointerException from the later checks. For the new list I prefer the named check that hostOperation and three other arguments already get, so a null is refused by name before anything is stored. For the nine-argument form that check always passes, and the checks on the original arguments then follow in their present order.

The rules for the new list run at the very end of the constructor, after the content hash check. Arguments that are rejected now are therefore still rejected for the same reason and with the same message. The first rule is that exposedParameters contains every required name. A mandatory name that is not exposed would make the tool impossible to call correctly, so it should fail at construction and not on every call. The second rule is that the list equals its sorted, de-duplicated copy, which gives one canonical form and keeps list equality meaningful.

Some values make this concrete. Take exposed names ["mode", "path"]. Requiring ["path"] is accepted. Requiring ["depth"] is refused because it is not exposed. Requiring ["path", "mode"] passes the subset rule and is refused on order, and ["mode", "mode"] also passes the subset rule but is refused because its distinct copy is shorter. A list that is both unexposed and unsorted reports the unexposed name first, which I think is the more useful message. No separate size limit or name pattern is needed, because a duplicate-free subset of the exposed names cannot be longer than that list or hold a name it lacks.

Data alone would leave each caller to write the same loop, so I also add missingParameters, which takes the supplied names and returns the required ones that are absent. It accepts any Collection, so the key set of an argument map works directly. For required ["path"] and supplied ["mode"] it returns ["path"]; for supplied ["mode", "path"] it returns an empty list. The result follows the order of requiredParameters, so it is sorted and gives stable messages. It returns names and does not throw, because how to report a bad call is the dispatcher's decision. Supplied names that are not exposed are ignored here; that is a different question.

Equality has to include the new field. Two bindings that differ only in what they demand of a caller are different contracts, and treating them as equal could let one stand in for the other in a set or a comparison. Today equals ends by comparing dataClass; afterwards it goes on to compare the required lists. Two nine-argument bindings both hold empty lists there, so their result does not change.

The hash and the text need more care, because an empty list is not neutral by default: its hash code is 1. If the value computed through dataClass is 1000, mixing in an empty list unconditionally would give 31001. I return 1000 as it stands when nothing is required, and for required ["a"], whose list hash is 128, the result is 31128. This is consistent with equals, since equal bindings have equal lists and take the same branch.

For toString, the text of a binding without required names still ends with the data class and a closing parenthesis. Only when names are present does a requiredParameters section follow the data class. Printing an empty section would be more uniform, but it would alter the text of every existing binding for no gain, and that text may turn up in logs or assertions. The header comment, which speaks of nine fields, has to describe ten and mention this exception.

Tests should pin both directions. A binding built the old way should equal one built with an explicit empty list and share its hash and text. The three rejected lists above should each throw with the right message, a null list should be refused, and missingParameters should be checked with none, some and all of the required names supplied. One thing still has to be checked outside this class: if bindings are written out and read back somewhere, that code will probably drop the required names until it learns about them.

@@ -1,10 +1,11 @@
 /*
  * Describes how a named tool maps onto a host operation: the tool ref, package version, host
  * operation id, a preset JSON object, the exposed parameter names, a timeout, the package content
- * hash, a side effect and a data class. The constructor stores every field and then enforces size,
- * format and ordering bounds, stopping at the first violation. Any instance a caller holds
- * therefore meets them. equals, hashCode and toString cover the same nine fields in declaration
- * order.
+ * hash, a side effect, a data class and the subset of exposed names that a call must supply. The
+ * constructor stores every field and then enforces size, format and ordering bounds, stopping at
+ * the first violation. Any instance a caller holds therefore meets them. equals, hashCode and
+ * toString cover the same ten fields in declaration order. The required names come last, and an
+ * empty list of them leaves the hash and the text as the other nine fields make them.
  */
 package agent;
 
@@ -18,6 +19,9 @@
 import text.StringUtils;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +36,21 @@
     public final String packageContentHash;
     public final ToolSideEffect sideEffect;
     public final DataClass dataClass;
+    /** Sorted subset of exposedParameters that every call must supply; empty if none is mandatory. */
+    public final List requiredParameters;
+
+    /** Binding that marks none of its exposed parameters as required. */
+    public AgentToolPackageBinding(AgentToolPackageToolRef ref, String packageVersion, String hostOperation, String presetCanonicalJson, List exposedParameters, long timeoutMillis, String packageContentHash, ToolSideEffect sideEffect, DataClass dataClass) {
+        this(ref, packageVersion, hostOperation, presetCanonicalJson, exposedParameters, timeoutMillis, packageContentHash, sideEffect, dataClass, Collections.emptyList());
+    }
 
     /**
      * presetCanonicalJson and exposedParameters have no null check first. A null for either ends
-     * in a NullPointerException from the bound checks below.
+     * in a NullPointerException from the bound checks below. requiredParameters may be empty but
+     * not null.
      */
-    public AgentToolPackageBinding(AgentToolPackageToolRef ref, String packageVersion, String hostOperation, String presetCanonicalJson, List exposedParameters, long timeoutMillis, String packageContentHash, ToolSideEffect sideEffect, DataClass dataClass) {
+    public AgentToolPackageBinding(AgentToolPackageToolRef ref, String packageVersion, String hostOperation, String presetCanonicalJson, List exposedParameters, long timeoutMillis, String packageContentHash, ToolSideEffect sideEffect, DataClass dataClass, List requiredParameters) {
+        Checks.requireNonNullParam("requiredParameters", requiredParameters);
         Checks.requireNonNullParam("hostOperation", hostOperation);
         Checks.requireNonNullParam("packageContentHash", packageContentHash);
         Checks.requireNonNullParam("sideEffect", sideEffect);
@@ -51,6 +64,7 @@
         this.packageContentHash = packageContentHash;
         this.sideEffect = sideEffect;
         this.dataClass = dataClass;
+        this.requiredParameters = requiredParameters;
         // packageVersion must be non-blank text of at most 64 characters; 65 characters throws.
         if (StringUtils.isBlank(packageVersion) || packageVersion.length() > 64) {
             throw new IllegalArgumentException("package version is outside the bounded range");
@@ -104,6 +118,31 @@
         if (!IdValidator.isLowercaseSha256(this.packageContentHash)) {
             throw new IllegalArgumentException("package binding content hash must be lowercase SHA-256");
         }
+        // A required name that is not exposed could never be supplied. Being a subset also means
+        // that each required name has already passed the parameter-name check.
+        if (!exposedParameters.containsAll(requiredParameters)) {
+            throw new IllegalArgumentException("package binding requires a parameter it does not expose");
+        }
+        // Same comparison as for the exposed names: ["path", "mode"] and ["mode", "mode"] both fail.
+        if (!requiredParameters.equals(CollectionUtils.sorted(CollectionUtils.distinct(requiredParameters)))) {
+            throw new IllegalArgumentException("package binding required parameters must be sorted and unique");
+        }
+    }
+
+    /**
+     * Returns the required parameter names that suppliedNames lacks, in sorted order. The result is
+     * empty when the call supplies all of them. Supplied names that are not exposed are ignored.
+     */
+    public final List missingParameters(Collection suppliedNames) {
+        List missing = new ArrayList();
+        Iterator it = this.requiredParameters.iterator();
+        while (it.hasNext()) {
+            String parameterName = (String) it.next();
+            if (!suppliedNames.contains(parameterName)) {
+                missing.add(parameterName);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -139,18 +178,25 @@
         if (this.sideEffect != other2.sideEffect) {
             return false;
         }
-        return this.dataClass == other2.dataClass;
+        if (this.dataClass != other2.dataClass) {
+            return false;
+        }
+        return Checks.equal(this.requiredParameters, other2.requiredParameters);
     }
 
     @Override
     public final int hashCode() {
         // Folds ref, version, host operation, preset and parameter list with a multiply by 31
-        // between each. Timeout and content hash follow, then side effect, and dataClass is added
-        // last.
+        // between each. Timeout and content hash follow, then side effect and dataClass. Required
+        // names are mixed in last, and only when there are any.
         int listHash = BooleanLabelAppender.mixList(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.ref.hashCode() * 31, 31, this.packageVersion), 31, this.hostOperation), 31, this.presetCanonicalJson), 31, this.exposedParameters);
         int contentHash = HashUtils.mixString(HashUtils.mixLong(this.timeoutMillis, listHash, 31), 31, this.packageContentHash);
         int sideEffectHash = (this.sideEffect.hashCode() + contentHash) * 31;
-        return this.dataClass.hashCode() + sideEffectHash;
+        int dataClassHash = this.dataClass.hashCode() + sideEffectHash;
+        if (this.requiredParameters.isEmpty()) {
+            return dataClassHash;
+        }
+        return dataClassHash * 31 + this.requiredParameters.hashCode();
     }
 
     @Override
@@ -170,6 +216,11 @@
         sb.append(this.sideEffect);
         sb.append(", dataClass=");
         sb.append(this.dataClass);
+        // Printed only when present, so a binding without required names keeps its shorter text.
+        if (!this.requiredParameters.isEmpty()) {
+            sb.append(", requiredParameters=");
+            sb.append(this.requiredParameters);
+        }
         sb.append(")");
         return sb.toString();
     }
